The chest screen test checks slot layout only at five corners. A misplaced interior slot, a swapped row or a wrong section split would still pass. The hand-off check at the end is weak too: it never confirms that the player's first inventory slot was empty before escape. It could pass on items that were already there. The test should pin both down.

Right now the test reads the container's slot list and checks five rows of index, x and y: slots 0, 26, 27, 54 and 62. The comment before it says the 63 slots split into 27 chest slots, 27 inventory slots and 9 hotbar slots "as the corner rows below confirm". Five corners cannot confirm that. Slot 40 could sit at the wrong x, or the second chest row could be shifted by a pixel, or two interior slots could be swapped, and every assertion would still hold. The claim in the comment goes further than the check does, and that is the bug I want to close.

The layout is regular, so every slot's position follows from its index. Each section has its own starting row y: 18 for the chest, 84 for the player inventory and 142 for the hotbar. Within a section, the column is the offset modulo 9 and the row is the offset divided by 9, both spaced 18 pixels from x 8. I'll replace the corner table with a loop over all 63 indices that works out the offset and top for the section and asserts both coordinates. Each assertion carries a message naming the slot, so a failure points at the exact slot. The old corners are all still covered by this loop. Slot 26 has offset 26 and gives x = 8 + 8 × 18 = 152 and y = 18 + 2 × 18 = 54. Slot 62 has offset 8 in the hotbar and gives 152 and 142. The other option is to extend the corner table by hand, but that only moves the gap, and a table of 63 rows would be unreadable.

Here is one example. Slot 40 is not checked today. Under the loop it has offset 13 in the inventory section, so it must sit at x = 8 + 4 × 18 = 80 and y = 84 + 1 × 18 = 102. Hotbar slots always have an offset below 9, so their row term is 0 and they all stay at y 142. I'll rewrite the section comment so it no longer leans on corners, and keep the worked example for slot 26.

The second weakness is at the end. The test fills container slot 0 with five items, presses escape, and then asserts that the player's inventory slot 0 holds a count of 5. If that inventory slot already held five of something before the screen closed, the final assertion would pass even though nothing was moved. The test needs a precondition that the player's slot 0 is empty right before the chest slot is filled. Then a count of 5 afterwards can only come from the hand-off. This uses only calls the file already makes, func_70301_a and func_190926_b, so it fits the fake client the test runs against.

Nothing else in the test's order changes. The render, the non-escape key returning false and the escape handling stay as they are, so the shared screen and container keep the same state from step to step.

@@ -43,19 +43,31 @@
 		AlphaChestGUIGuiWindow screen = (AlphaChestGUIGuiWindow) minecraft.field_71462_r;
 		AlphaChestGUIGui.GuiContainerMod container = screen.func_212873_a_();
 		// The 63 slots are 27 chest slots followed by 36 player slots (27 inventory and 9 hotbar),
-		// as the corner rows below confirm.
+		// as the position of every slot below confirms.
 		assertEquals(63, container.field_75151_b.size());
 		assertEquals(new BlockPos(4, 5, 6), new BlockPos(container.x, container.y, container.z));
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertSame(minecraft.field_71439_g.field_70170_p, container.world);
-		// Each row is slot index, x and y. Slot 26, the last chest slot, sits at x = 8 + 8 × 18 =
-		// 152 and y = 18 + 2 × 18 = 54. The player inventory starts at slot 27 at y 84, and the
-		// hotbar runs from slot 54 to 62 at y 142.
-		int[][] corners = { { 0, 8, 18 }, { 26, 152, 54 }, { 27, 8, 84 }, { 54, 8, 142 }, { 62, 152, 142 } };
-		for (int[] corner : corners) {
-			Slot slot = container.field_75151_b.get(corner[0]);
-			assertEquals(corner[1], slot.field_75223_e);
-			assertEquals(corner[2], slot.field_75221_f);
+		// Every slot is checked, not only the corners. Within each section the column and row come
+		// from the offset, 18 pixels apart from x 8. Chest rows start at y 18, the player inventory
+		// (slots 27 to 53) at y 84, and the hotbar (slots 54 to 62) sits alone at y 142. Slot 26,
+		// the last chest slot, sits at x = 8 + 8 × 18 = 152 and y = 18 + 2 × 18 = 54.
+		for (int index = 0; index < 63; index++) {
+			int offset;
+			int top;
+			if (index < 27) {
+				offset = index;
+				top = 18;
+			} else if (index < 54) {
+				offset = index - 27;
+				top = 84;
+			} else {
+				offset = index - 54;
+				top = 142;
+			}
+			Slot slot = container.field_75151_b.get(index);
+			assertEquals(8 + offset % 9 * 18, slot.field_75223_e, "x of slot " + index);
+			assertEquals(top + offset / 9 * 18, slot.field_75221_f, "y of slot " + index);
 		}
 		assertEquals(176, screen.getXSize());
 		assertEquals(166, screen.getYSize());
@@ -72,6 +84,9 @@
 		assertEquals(new ResourceLocation("alpha_dimension_mod:textures/alpha_chest_gui.png"), minecraft.func_110434_K().bound);
 		assertEquals("[Inventory, Chest]", minecraft.field_71466_p.drawn.toString());
 
+		// The player's first inventory slot must start empty, so that the count checked after
+		// closing can only come from the chest.
+		assertTrue(minecraft.field_71439_g.field_71071_by.func_70301_a(0).func_190926_b());
 		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151054_z, 5));
 		// A key other than escape must return false and leave the screen open.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
